In the address book screen, tapping delete on an entry immediately removes it on the server and then locally, with no chance to back out. The delete control sits right next to edit on each row, so a mis-tap silently destroys an address that may be shared with other devices through sync. Users should be asked to confirm before anything is deleted. Cancelling should leave the entry untouched on both the server and the device. Confirming should behave exactly as delete does today. A pending confirmation must not outlive the screen.

Today `onDelete` is the adapter callback for the per-row delete action. The first thing it does is show the "正在删除数据..." loading dialog and subscribe to `down.deleteAddressBook(bookBean.getId())`. When the response passes `ErrorCodeTools.isResponseError`, it toasts "删除成功!", deletes the row through `AddressBookDao.get().delete(bookBean)`, and calls `loading()` to refresh the list. Nothing sits between the tap and the server request. A single accidental touch on the delete control removes the entry from the server, and the next sync on any device reflects that. The screen offers no undo.

The feature is a confirmation step. It belongs in this class rather than in the adapter, because the activity already owns the delete flow and the adapter only reports which bean was tapped. The adapter stays as it is and keeps calling `onDelete(bean)`. The activity decides what to do with the call, so `AddressBookListAdaper.OnAddressBookItemClick` keeps its current shape.

I split the present `onDelete` body into two parts. `onDelete` now only builds and shows the confirmation dialog. The original network-and-local delete moves unchanged into a private `performDelete(final AddressBookBean bookBean)`. Only the dialog's positive button calls it. The loading text, toasts, error check, order of server-then-local delete and the `bindToLifecycle()` binding all stay exactly as they are now. A confirmed delete therefore behaves the same as an unconfirmed one does today. The comment about the server delete running first moves with that code and stays true.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. I considered routing it through `PromptDialogTools`, since the file already uses that for loading indicators. But the file only ever calls `showLoading` and `hideLoading` on it, and I should not assume it has a confirm variant. The framework dialog is always available and needs just two imports. The title is "删除地址簿" and the message warns that the record will also be removed from the server. The negative button "取消" passes a null listener, so it simply closes. The positive button "删除" calls `performDelete(bookBean)`. These strings are hard-coded in Chinese, matching how every other prompt and toast in this class is written.

Lifecycle needs care. An `AlertDialog` left showing when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a new field, `deleteDialog`, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A confirmation that is open during destruction just goes away without deleting anything. That is the safe outcome: the user never said yes.

The same field also keeps dialogs from stacking. If the adapter reports two delete taps in quick succession, the first dialog might still be up when the second `onDelete` arrives. A small helper, `dismissDeleteDialog()`, closes any showing dialog and clears the field. `onDelete` calls it before building the new one, so at most one confirmation is on screen and it always refers to the most recently tapped entry.

There is a subtle ordering issue in clearing the field. I register an `OnDismissListener` so that `deleteDialog` drops back to null once the user closes the dialog either way. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Picture the old dialog dismissed from inside `onDelete` right before the new one is assigned. Its listener would then run after `deleteDialog` already points at the new dialog, and an unconditional null assignment would forget the new one. `onDestroy` could then miss it. The listener therefore clears the field only when the dismissed dialog is the same instance currently stored.

Take a concrete case: a list with an entry whose id is 42, and the user taps its delete control. Under the present lines, the loading dialog appears at once and `deleteAddressBook(42)` is sent. If the server accepts, the local row goes away and `loading()` runs. If the list is then empty, `llBooksList` is hidden and `llCreateBooks` is shown. Under the new lines, the same tap only shows the confirmation. Pressing "取消" closes it. No loading dialog appears, no request is made, the DAO is untouched and the list is unchanged. Pressing "删除" runs `performDelete`, which produces exactly the sequence the present code produces.

A second case: the user taps delete on entry 42 and then, before answering, on entry 43. Today that would fire two server deletes back to back. With the new lines, the first confirmation is dismissed and a second one appears for entry 43. If the user confirms, only 43 is sent to the server, and 42 is never touched.

Nothing else changes. `onItemClick` still returns a bean only when `bizName` matches SignSales. `onEdit` and `addAddressBooks` still start their child screens with `ADDRESS_BOOK_REQUEST`, and `onActivityResult` still reloads on `ADDRESS_BOOK_RESULT`. Both constants stay at 136 and public. The add and modify screens set `ADDRESS_BOOK_RESULT`, and the storage scan screen starts this activity with `ADDRESS_BOOK_REQUEST`, so those constants have to keep compiling and keep their values. They do. The menu entry that opens this activity is unaffected, and so are the binding class's calls to `onCreateAddressBook` and `onSyncAddressBook`.

The class header comment currently states that delete removes the local row only after the server response passes the error check. That remains true, but it no longer describes the whole flow. I extend it to say that delete first asks for confirmation and only proceeds once the user agrees.

I do not add a null check on `bookBean` in `onDelete`. The adapter hands over beans from the list it was built with, and the present code already dereferences `bookBean.getId()` without one. Adding a guard here would be an unrelated change. `performDelete` is also not public. It is an internal step, and exposing it would let callers bypass the confirmation the feature exists to provide.

A test should pin down several things. Invoking `onDelete` must not call `deleteAddressBook` or `AddressBookDao.delete` until the positive button is clicked. Clicking the negative button must leave both untouched and leave the list contents and panel visibility as they were. Clicking the positive button must reach the same success and failure toasts as today, including "删除失败!" when `isResponseError` throws. Two consecutive `onDelete` calls must leave exactly one dialog showing, bound to the second bean. Destroying the activity while the dialog is open must dismiss it without deleting anything and without a leaked-window error.

@@ -4,11 +4,14 @@
  * create it reads the business name extra, sets up the adapter and starts a sync. Every sync,
  * successful or not, ends in loading(), which reads all entries from AddressBookDao into bookBeans
  * and shows either the list or the create panel. Add and edit start child screens with
- * ADDRESS_BOOK_REQUEST, and a returned ADDRESS_BOOK_RESULT triggers a reload. Delete removes the
- * local row only after the server response passes the error check.
+ * ADDRESS_BOOK_REQUEST, and a returned ADDRESS_BOOK_RESULT triggers a reload. Delete first asks the
+ * user to confirm; only after confirmation is the server called, and the local row is removed only
+ * after the server response passes the error check. Cancelling leaves the entry untouched.
  */
 package com.braberio.mosebutler.pickup.signsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
     private DownloadAddressBooks down;
 
     /**
+     * The delete confirmation currently on screen, or null. At most one is kept open at a time,
+     * and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Never null after initIntent; an empty value means item clicks select nothing.
      */
     private String bizName = "";
@@ -258,6 +267,49 @@
 
     @Override
     public void onDelete(final AddressBookBean bookBean) {
+
+        // A delete cannot be undone and also removes the entry on the server, so nothing is sent
+        // until the user confirms. A newer tap replaces any confirmation still on screen.
+        dismissDeleteDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址簿")
+                .setMessage("确定要删除这条地址簿记录吗?删除后将同时从服务器移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(bookBean);
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss is delivered later than dismiss(); only forget the dialog if no newer
+                // one has taken its place meanwhile.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirmed the delete.
+     */
+    private void performDelete(final AddressBookBean bookBean) {
         PromptDialogTools.showLoading(this, "正在删除数据...");
 
         // The server delete runs first. The local delete and reload happen only if isResponseError
@@ -313,4 +365,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation counts as cancelled: nothing is deleted, and the window is
+        // not leaked.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
